When the configured content has an entry for an error code but its message and description are both blank, the resulting application error has no text, so the user cannot tell what happened. Show the generic error texts then, keeping the entry's type, CTAs and retry flag.

For a matched GlobalError, buildApplicationError copies message and description as they are. Nothing checks whether they hold any text. An entry that exists but was left without wording therefore counts as a good match and gives an ApplicationGlobalError with nothing to read. That is worse than having no entry at all, because an unmatched code at least gets the generic title and description.

I want to replace only the texts. The alternative is to treat a textless entry as if it had not matched, but then the result would have no CTAs and canRetry true, whatever the entry says. An entry with canRetry false would suddenly offer a retry. The type, CTAs and retry flag are still meaningful without wording, so they stay as configured. The generic texts come from languageService, using api_error_general_title and api_error_general_description.

The condition has to be that both texts are blank. An entry with only a message, or only a description, still tells the user something, and the missing half may well be deliberate for some error types, so such entries are copied unchanged. I use isNullOrBlank, so null, an empty string and a string of spaces all count as no text. Take code "X1" with message "", description " " and canRetry false: today the result carries "" and " ", and afterwards it carries the generic title and description, still with canRetry false and errorCode "X1". With message "Card rejected" and description "", the result is the same before and after.

GlobalErrorHandler receives this use case as a dependency, and no signature changes, so it needs no adjustment. The KDoc says that a matched entry has its texts copied, which is no longer always true, so it has to describe the exception. A test should pin down the entry with both texts blank, including its preserved type, CTAs and retry flag, and one entry for each case where only one text is blank.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * A matched GlobalError has its type, texts, CTAs and retry flag copied. Without a match, the
+     * A matched GlobalError has its type, CTAs and retry flag copied. Its texts are copied too,
+     * unless message and description are both blank: the generic texts then replace them, so the
+     * user does not get an error without any text. Without a match, the
      * generic title and description are used, with no CTAs and canRetry true. The errorCode is
      * always the caller's code, so code "X1" absent from both sections gives a FULL error with
      * errorCode "X1".
@@ -69,8 +71,19 @@
     ): ApplicationGlobalError {
         return if (globalError != null) {
             val errorType = globalError.errorType
-            val message = globalError.message
-            val description = globalError.description
+            // One text alone still informs the user, so only a fully textless entry is completed
+            val hasNoText = globalError.message.isNullOrBlank() &&
+                globalError.description.isNullOrBlank()
+            val message = if (hasNoText) {
+                languageService.getFormattedString(R.string.api_error_general_title)
+            } else {
+                globalError.message
+            }
+            val description = if (hasNoText) {
+                languageService.getFormattedString(R.string.api_error_general_description)
+            } else {
+                globalError.description
+            }
             val cta = globalError.cta
             val canRetry = globalError.canRetry
             ApplicationGlobalError(
